Let an app choose its own fragment in place of one that BaseFragmentFactory builds. Today the only substitution is the fixed one that turns LinkCardFragment into PoweredByLinkCardFragment. An app that wants another one has to override instantiate and match class names itself.

An app should be able to state, when it constructs the factory, which fragment class stands in for which. This must hold for first creation and for re-creation from saved state. Contradictory choices should fail at construction: a stand-in that is itself replaced, or LinkCardFragment as a stand-in. Factories that state nothing must behave as they do now.

BaseFragmentFactory decides everything in one `when` over `className`. A listed name gets its constructor call with the right services, and any other name reaches `else` and goes to `super.instantiate`. The name that was asked for therefore fixes the class that comes back, and nothing passed to the constructor can influence that choice.

The code already contains one substitution: the `LinkCardFragment` branch builds a `PoweredByLinkCardFragment`. So the idea that one fragment stands in for another is not foreign here, but it is hard-coded for a single pair. An app with its own card screen can only get it by subclassing, overriding `instantiate` and comparing names again. For the card screen it has to remember both names, because two different requests lead to the same class.

Subclassing remains a good tool for teaching the factory how to build a new class. It is a clumsy tool for saying only that B should appear where A is requested. I want that second statement to be plain data, so I add a last constructor parameter, `fragmentReplacements`, which maps a requested fragment class to the class that replaces it. I use `Class<out Fragment>` on both sides rather than strings, so a mistyped name or a class that is not a fragment does not compile.

The parameter defaults to an empty map. There is already a subclass, in the dialogs package, that calls the `BaseFragmentFactory` constructor, and because the new parameter comes last and has a default, that call keeps compiling. With an empty map every lookup returns null and the request goes straight to the existing `when`, so that subclass gets the same fragments as today.

The alternative I considered is a map from class to a lambda that creates the fragment. It would be more powerful, but the caller would then have to supply the services for each fragment, although supplying them is what this factory is for. With a class-to-class map, a replacement that the factory already knows receives its dependencies from its own branch. A replacement it does not know falls to `else` and needs a no-argument constructor, unless a subclass builds it.

That last case determines how the replacement is applied. If I only swapped the name before entering the `when`, a subclass that has its own branch for the replacement class would never be asked, because its override has already passed the request on to `super`. So `instantiate` calls itself with the replacement name. The call is virtual, so it starts again in the subclass and reaches the base class only if the subclass passes it on. The existing `when` moves into a private `createFragment`, which is called only once no replacement applies.

There is a limit that follows from this order. If a subclass handles the requested name itself without calling `super`, the map is never consulted for that name. I think this is right, since an explicit override is the stronger statement, and I say so in the class comment.

Calling `instantiate` again raises the question of termination. A map that sends A to B and B to A would never finish, and neither would A to A. A longer chain such as A to B and B to C would end, but the caller can write A to C directly. I therefore refuse any replacement that is also a key of the map. That single `require` covers the self-mapping, the cycle and the chain, and it fails when the factory is constructed rather than when a screen first opens.

Saved state needs separate thought. The framework stores the class name of the actual fragment instance, so after A has been replaced by B, re-creation asks for B. Since B is never a key, it is built as B again, and the user gets the same screen back. The replacement also receives the arguments that were meant for A, so it has to understand them. The factory cannot check that, and it is left to whoever chooses the pair.

The link card pair is where this could go wrong. Suppose an app replaces `PoweredByLinkCardFragment` with its own `CustomCardFragment`. With nothing but a direct lookup, a request for `LinkCardFragment` would find no entry and build a `PoweredByLinkCardFragment`. After re-creation the framework would ask for `PoweredByLinkCardFragment`, and the app would suddenly show `CustomCardFragment`. So `replacementNameFor` treats `LinkCardFragment` specially: if it has no entry of its own, it follows the entry for `PoweredByLinkCardFragment`. An explicit entry for `LinkCardFragment` still takes precedence.

This fallback creates one more bad input, namely `LinkCardFragment` as a replacement. The base class never builds that class, so the choice would be misleading, and mapping `PoweredByLinkCardFragment` to it would loop through the fallback. The second `require` refuses it and states what the factory builds for that name. Both checks throw `IllegalArgumentException`, and both messages name the requested class and its replacement.

Two requests show the difference. Today `LinkCardFragment` always gives a `PoweredByLinkCardFragment`. With `PoweredByLinkCardFragment` mapped to `CustomCardFragment`, the direct lookup for `LinkCardFragment` returns null, the fallback returns the name of `CustomCardFragment`, and the second pass builds that class. Likewise, a request for `FeedFragment` always reaches the `FeedFragment` branch today. With `FeedFragment` mapped to an unlisted `CustomFeedFragment`, the second pass has no entry for that name and ends in `super.instantiate`, which constructs it reflectively.

Tests should pin down that a factory without replacements still returns `PoweredByLinkCardFragment` for both card names, and that a replacement applies to a plain request and to a request for the replacement itself. They should also cover the card fallback, the precedence of an explicit `LinkCardFragment` entry, and a subclass whose own branch builds the replacement. Finally, a self-mapping, a two-class cycle, a chain and `LinkCardFragment` as a replacement should each make the constructor throw. I also copy the names into a private map, so a test can change the caller's map after construction and expect no effect.

@@ -5,10 +5,13 @@
  * one the subset of shared services it needs. Unknown names fall through to the default
  * FragmentFactory, which constructs the class reflectively with its no-argument constructor. The
  * services are held for the factory's lifetime, so every fragment it builds shares the same view
- * model factory, analytics trackers and other collaborators.
+ * model factory, analytics trackers and other collaborators. An app can also name fragment classes
+ * that stand in for others, and the factory then builds the stand-in wherever the replaced class is
+ * requested.
  */
 package app.navigation2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,7 +45,12 @@
 
 /**
  * Being open, this can be subclassed to add or replace mappings, with super handling the rest. The
- * constructor parameters are the full pool of dependencies that any mapped fragment can receive.
+ * constructor parameters, except the last, are the full pool of dependencies that any mapped
+ * fragment can receive.
+ *
+ * The last one, fragmentReplacements, maps a requested fragment class to the class to build in its
+ * place. A replacement that is not mapped here or in a subclass needs a no-argument constructor. A
+ * name that a subclass handles without calling super is not subject to replacement.
  */
 open class BaseFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -54,15 +62,47 @@
     private val deepLinkManager: DeepLinkManager,
     private val galneRixAnalyticsService: LinkCardAnalytics,
     private val impressionTrackerManagerFactory: ImpressionTrackerManagerFactory,
-    private val performanceInspector: PerformanceInspector
+    private val performanceInspector: PerformanceInspector,
+    fragmentReplacements: Map<Class<out Fragment>, Class<out Fragment>> = emptyMap()
 ) : FragmentFactory() {
+
+    // Keyed by Class.getName, the form in which the framework requests a fragment. This is a copy,
+    // so later changes to the map passed in have no effect.
+    private val replacementNames: Map<String, String> =
+        fragmentReplacements.entries.associate { (requested, replacement) ->
+            requested.name to replacement.name
+        }
+
+    init {
+        // Together these checks guarantee that a replacement is never replaced again, so that
+        // instantiate restarts at most once per request.
+        replacementNames.forEach { (requested, replacement) ->
+            require(replacement !in replacementNames) {
+                "Cannot replace $requested with $replacement, which is itself replaced"
+            }
+            require(replacement != LinkCardFragment::class.java.name) {
+                "Cannot replace $requested with $replacement, " +
+                    "which this factory builds as PoweredByLinkCardFragment"
+            }
+        }
+    }
+
+    /**
+     * A request for a replaced class starts over with the name of its replacement, so that mappings
+     * added by a subclass apply to replacements too. Saved state holds the name of the replacement,
+     * which is never replaced itself, so re-creation yields the same class again.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val replacement = replacementNameFor(className)
+            ?: return createFragment(classLoader, className)
+        return instantiate(classLoader, replacement)
+    }
 
     /**
      * Matching is on the exact fully qualified name from Class.getName. A class not listed, even a
-     * subclass of a listed fragment, reaches the else branch and gets the reflective default. The
-     * inferred return type is the common Fragment supertype of all branches.
+     * subclass of a listed fragment, reaches the else branch and gets the reflective default.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String) = when (className) {
+    private fun createFragment(classLoader: ClassLoader, className: String): Fragment = when (className) {
         FeedFragment::class.java.name -> FeedFragment(
             viewModelFactory,
             feedAnalyticsService,
@@ -102,7 +142,8 @@
         EducationalAlertFragment::class.java.name -> EducationalAlertFragment(viewModelFactory)
         // A request for LinkCardFragment yields a PoweredByLinkCardFragment, so the instance
         // returned is of a different class than the name asked for. It gets the same three
-        // dependencies as the branch below.
+        // dependencies as the branch below. This is only reached when neither class has a
+        // replacement, see replacementNameFor.
         LinkCardFragment::class.java.name -> PoweredByLinkCardFragment(
             viewModelFactory,
             stateAnalyticsService,
@@ -120,4 +161,17 @@
         CashBackCalculatorAmountModalFragment::class.java.name -> CashBackCalculatorAmountModalFragment(viewModelFactory)
         else -> super.instantiate(classLoader, className)
     }
+
+    /**
+     * Returns the name of the class to build instead of className, or null if it is not replaced.
+     * LinkCardFragment is built as PoweredByLinkCardFragment, so without an entry of its own it
+     * follows the entry of that class. Otherwise the screen could change on re-creation.
+     */
+    private fun replacementNameFor(className: String): String? {
+        val replacement = replacementNames[className]
+        if (replacement != null || className != LinkCardFragment::class.java.name) {
+            return replacement
+        }
+        return replacementNames[PoweredByLinkCardFragment::class.java.name]
+    }
 }
